The pay activity's setup is hard to follow. The code that builds the full-size pay container, the code that attaches the page host, and the code that creates the pay flow sit in different parts of the class. They are linked only by a field that is used for one moment and by a comment warning that two statements must stay in order. The background colour is a bare number with no name. I would like the setup split into clearly named steps kept next to onCreate, so the required ordering follows from the code itself. The screen, the flow and the back-press handling must behave exactly as they do today.

Today onCreate does three jobs inline. It creates a RelativeLayout with MATCH_PARENT layout params, gives it the background -2039584 and sets it as the content view. It then calls attachFlow(container). That method sits further down the class, after start. It writes a new PayActivityFlow into the pageHost field and parents it to the container. Finally onCreate passes that same field into new PayFlow(this, pageHost) and calls flow.pay(activity, tradeInfo).

The awkward part is how attachFlow and the PayFlow constructor are coupled. They communicate through the field pageHost. Nothing else in this class reads that field, and as a private field no other class can touch it. So it is really a local value that has been lifted into object state. That is why onCreate needs a comment saying attachFlow must run before PayFlow is built. If someone swaps those two lines, the constructor receives null and the code still compiles.

I want the ordering to be enforced by data flow rather than by a comment. I will introduce a small builder that takes the container, creates the PayActivityFlow as a local PayDialogHost, sets its parent and returns the new PayFlow. Once the flow can only be obtained from the method that also prepared its host, the two steps cannot be reordered. The pageHost field becomes unnecessary, so I drop it and attachFlow with it. The warning comment moves into the builder's doc comment, restated as a property of the method: the host is parented before the flow exists, so the first page that pay pushes lands in the container.

I also pull container construction into its own method that returns a configured RelativeLayout. The colour gets a named constant, CONTAINER_BACKGROUND, which keeps the literal -2039584 unchanged. I keep the decimal form on purpose, so the value passed to setBackgroundColor is exactly what it was and nobody has to check a conversion. With the helpers in place, onCreate reads as four steps inside the existing null check: create the container, set it as content view, create the flow, pay.

I considered keeping attachFlow and having it return the host instead of storing it. That would remove the field, but onCreate would still carry two statements that must stay in order, with a local passed between them. Folding the PayFlow construction into the same helper is what actually removes the ordering hazard. I also considered moving setContentView into the container helper. I keep it in onCreate so the order matches today's: the container becomes the content view first, and only then are the host parented and the flow created. I place both helpers directly after onCreate, their only caller, instead of below start where attachFlow lived.

The behaviour has to be identical. Take a normal launch in which start has stored a trade info and openSdkActivity brings the page up with a non-null activity. Under the current lines, onCreate produces a full-size container with background -2039584 as the content view, a PayActivityFlow parented to it, and a PayFlow holding that host, which then receives pay(activity, tradeInfo). Under the new lines the same objects are created in the same order with the same arguments: the PayActivityFlow still gets this and activity, and the PayFlow still gets this and the host. The only difference is that the host is held in a local variable instead of a field.

Now take a null activity. Today the null check skips everything and flow stays null. The new onCreate keeps the same check around the same work, so flow again stays null. onBackPressed is not touched and still returns flow.onBackPressed(activity). I am not changing its handling of a missing flow, because this refactor is not meant to alter behaviour.

Nothing outside this class should need to change. The static tradeInfo field, start, onResume, onBackPressed, onDestroy and the public constructor keep their signatures and bodies. PayEntry still calls PayActivity.start the same way. The page key "welvarenThirdPayActivity" and the class name registered with the SDK activity stay the same. PayActivityFlow keeps a reference to its PayActivity owner and is still constructed with it, so it probably never relied on the removed private field. The header comment still describes what onCreate does: build a container, attach a PayActivityFlow to it and hand it to a new PayFlow.

A test with a stub Activity should pin down three things. After onCreate, the content view is a RelativeLayout with MATCH_PARENT in both dimensions and background -2039584. The PayActivityFlow handed to PayFlow already has that container as its parent when the flow is constructed. pay is called once with the trade info stored by start. A second case with a null activity should confirm that no content view is set and no flow is created.

@@ -26,8 +26,10 @@
      */
     private static WelvarenTradeInfo tradeInfo;
 
+    /** Background colour of the container that hosts the pay pages. */
+    private static final int CONTAINER_BACKGROUND = -2039584;
+
     private PayFlow flow;
-    private PayDialogHost pageHost;
     private Activity activity;
 
     public PayActivity(Activity act) {
@@ -39,16 +41,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != activity) {
-            RelativeLayout container = new RelativeLayout(activity);
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.setBackgroundColor(-2039584);
+            RelativeLayout container = createContainer();
             activity.setContentView(container);
-            // Must run before PayFlow is built, because the flow's constructor takes pageHost and
-            // pay pushes a page into the container set here.
-            attachFlow(container);
-            flow = new PayFlow(this, pageHost);
+            flow = createFlow(container);
             flow.pay(activity, tradeInfo);
         }
+    }
+
+    /**
+     * Builds the full-size container that the pay pages are pushed into.
+     */
+    private RelativeLayout createContainer() {
+        RelativeLayout container = new RelativeLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setBackgroundColor(CONTAINER_BACKGROUND);
+        return container;
+    }
+
+    /**
+     * Builds the page host on the given container and the flow that drives it. The host is
+     * parented before the flow is created, so the first page pushed by pay lands in the container.
+     */
+    private PayFlow createFlow(RelativeLayout container) {
+        PayDialogHost pageHost = new PayActivityFlow(this, activity);
+        pageHost.setParent(container);
+        return new PayFlow(this, pageHost);
     }
 
     @Override
@@ -66,11 +83,6 @@
         openSdkActivity(context, intent, "welvarenThirdPayActivity");
     }
 
-    private void attachFlow(RelativeLayout container) {
-        pageHost = new PayActivityFlow(this, activity);
-        pageHost.setParent(container);
-    }
-
     @Override
     public boolean onBackPressed() {
         return flow.onBackPressed(activity);
